The intro slideshow can only be seen once in a useful way. Every start hides skip, ignores back, and finishing it always opens a fresh dashboard on top of whatever is already there. A user who wants to look at the slides again, for example from a help or settings entry, would be trapped until the last slide and then land on a second dashboard. A caller should be able to start the intro as a replay through an intent extra. A replay can be skipped or left with back, and it closes back to where it came from. First-run behaviour stays exactly as it is today.

Today the activity takes a single path whoever starts it. onCreate sets up OneSignal, opens the private preferences store, adds the four slides, turns on the depth animation and calls showSkipButton(false). onBackPressed is an empty override, so back does nothing. onDonePressed writes "intro" as "1", calls setScreen(Dashboard_Activity.class) and finishes. That is right for a first run, where Done is meant to be the only way out and the dashboard is the next screen. It is wrong for anyone who has already finished the intro and opens it again on purpose.

The dashboard already starts this activity through setScreen(IntroActivity.class), with no extras. That launch has to behave exactly as it does now. So the new mode must be opt-in and default to off. An intent extra read with getBooleanExtra and a default of false does that. A plain start carries no extra, reads false, and takes today's path unchanged. I add a public constant for the extra key so callers have a name to pass, and a package field that holds the value read in onCreate so the other callbacks can check it.

I considered keying the behaviour off the stored "intro" flag: if it is already "1", treat the visit as a replay. That ties the mode to saved data rather than to the caller's intent. It could also change the dashboard's own launch if that launch ever happens with the flag already set. An explicit extra keeps the decision with whoever starts the activity. It also leaves the stored format alone: the key and the "1" value are written the same way in both modes.

In onCreate the flag is read just before the skip button is configured, and showSkipButton receives it directly. A first run still hides skip. A replay shows it. The comment above that call claims onSkipPressed is not reached from the UI and only delegates. Both claims become false, so the comment has to change. The file's header comment says skip is hidden and back is disabled so Done is the only way out. That now only holds for a first run, so it needs the same correction.

onSkipPressed keeps its call to super. It finishes only when replaying. In a first run skip stays hidden, so the guard changes nothing there, but it also stops a stray skip from ever closing the intro before the flag is stored. onDonePressed still stores the flag first in both modes, which is harmless on a replay. Then, in replay mode, it finishes without starting Dashboard_Activity. The screen that launched the replay is probably still on the back stack, so finishing returns to it instead of stacking a second dashboard. The first-run branch keeps setScreen followed by finish.

For back, a replay simply calls finish(). I avoid calling super.onBackPressed() because the AppIntro base class may handle back in its own way, and a plain finish is predictable. The first-run branch keeps the empty body, so the key is still swallowed. The javadoc on onBackPressed is updated to say the swallowing applies to a first run.

Two examples. A plain start with no extra: skip hidden, back does nothing, and Done writes "intro"="1", opens the dashboard and finishes. That is the same under the present and new lines. A start with the extra set to true: today it behaves exactly like the plain start, so back is ignored and Done opens another dashboard. With the change, skip is visible, back or skip close the activity, and Done writes "1" and closes without opening anything.

The existing test that calls intro.onBackPressed() on a plainly started intro should still find the activity not finishing. A new test should start the activity with the extra set to true and check that onBackPressed finishes it. Another should check that onDonePressed in that mode finishes without starting Dashboard_Activity while still storing "intro" as "1". The dashboard test that expects IntroActivity to be started is unaffected, because nothing about the class name or the dashboard's launch changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run slideshow built on AppIntro, then hands off to the dashboard. onCreate
  * starts OneSignal push setup, opens the private "sharedPreferences" store and adds four slides in
- * display order. It also hides the skip button and disables back, so Done is the only way out.
- * onDonePressed records the "intro" flag as "1", opens Dashboard_Activity and finishes this
- * activity. The preferences field must be set in onCreate before onDonePressed can use it.
+ * display order. On a first run it hides the skip button and disables back, so Done is the only
+ * way out. onDonePressed records the "intro" flag as "1", opens Dashboard_Activity and finishes
+ * this activity. When started with EXTRA_REPLAY set to true, skip is shown, back closes the intro,
+ * and Done closes it without opening a new dashboard. The preferences field must be set in
+ * onCreate before onDonePressed can use it.
  */
 package com.quanetia.pubgroombook.Intro;
 
@@ -28,9 +30,20 @@
 public class IntroActivity extends AppIntro {
 
     /**
+     * Boolean intent extra. When true the slideshow is replayed by a user who has already seen it,
+     * so it can be skipped or left with back and closes without opening a new dashboard.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /**
      * Opened in onCreate and written in onDonePressed.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Read from the starting intent in onCreate. False unless EXTRA_REPLAY is passed as true.
+     */
+    boolean replay;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -91,8 +104,9 @@
 
 
         setDepthAnimation();
-        // With skip hidden, onSkipPressed is not reached from the UI and only delegates.
-        showSkipButton(false);
+        // A first run hides skip, so onSkipPressed is only reached from the UI when replaying.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        showSkipButton(replay);
 
 
         MySlide mySlide = new MySlide();
@@ -103,6 +117,10 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // The flag is already stored when replaying, so skipping just closes the intro.
+        if (replay) {
+            finish();
+        }
     }
 
     @Override
@@ -110,6 +128,11 @@
         super.onDonePressed(currentFragment);
         // Stores the flag before leaving. apply writes it to disk in the background.
         sharedPreferences.edit().putString("intro","1").apply();
+        if (replay) {
+            // A replay returns to whatever started it instead of opening a second dashboard.
+            finish();
+            return;
+        }
         // Starting the dashboard and then finishing removes the intro from the back stack.
         setScreen(Dashboard_Activity.class);
         finish();
@@ -128,11 +151,14 @@
     }
 
     /**
-     * Left empty to swallow the back key, so the intro cannot be left except through Done.
+     * Swallows the back key on a first run, so the intro cannot be left except through Done.
+     * A replay can be left with back like any other screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (replay) {
+            finish();
+        }
     }
 
 }
